The safety-check list accepts screening filters whose start date falls after the end date. An event that carries only one of the two dates keeps the other from an earlier filter, so a reversed range can arise even when the user picked a single sensible date. The list then reloads for a period that cannot exist, and nobody is told. Such a filter should be refused as a whole: earlier filters, page and list stay as they are, and the user sees a message with both dates, saying which was kept from before. Dates that cannot be read as year-month-day pass as today.

The weakness sits in onEventMainThread. It sets pageindex to 1 straight away, then copies each non-empty value from the ScreeningConditions event into the matching field, and finally calls initData with TYPE_IS_FROM_PULL. The two dates are copied independently of each other. Nothing compares them, so a start later than the end is stored just as readily as a proper range, and the reload goes ahead.

The merging rule makes this easier to hit than it first looks. An empty value in an event leaves the earlier filter in place, which the field comment states openly. A user who filtered on April last time and now picks only a start in May ends up with a May start and an April end. Neither choice was wrong alone, and the user probably does not remember that the old end is still in force.

Take that case with values. The fragment holds startDate 2024-04-01 and endDate 2024-04-30, and an event arrives with startDate 2024-05-10 and an empty end date. Under the present lines startDate becomes 2024-05-10, endDate stays 2024-04-30, pageindex becomes 1 and a reload starts. Under the new lines the merged pair is 2024-05-10 and 2024-04-30, it is found to be reversed, both fields keep their April values, no reload starts, and the message says that the start date 2024-05-10 is later than the kept end date 2024-04-30.

The check therefore has to look at the merged pair, not at what the event alone carries. I work out the start and end that would result before touching any field, and test those. It also has to come before pageindex is reset, because a refused filter that still moved the page back to 1 would disturb paging for a list that has not changed. Refusing the whole event, including its status or projType, is deliberate: applying half of a selection would leave the user with a list that matches neither the old filter nor the new one.

I consider two gentler repairs and reject both. Swapping the dates quietly would turn the example into a period from 30 April to 10 May, which nobody asked for. Dropping the kept end date would often match the intent, but it silently discards a filter that the documented rule promises to keep. Telling the user is the honest course, and sending both dates together is then enough to get past the refusal.

The message has to be useful in the merged case, so it is not a fixed sentence. It contains both dates and marks one as kept when the event did not supply it. Without that mark, a user who chose only a start would read about an end date they never entered and be puzzled. The text is in Chinese and built in the class; moving it to string resources can follow separately.

Comparing the dates means reading them, and the format is an inference on my part. The setters probably send year-month-day, but that still has to be checked against the screen that posts the event. So the check is cautious: it parses with yyyy-MM-dd, non-leniently, and anything that does not parse counts as not comparable. A value such as 2024/05/10 is then stored exactly as it is now. Rejecting unreadable dates would risk breaking a filter that works today, which is worse than missing a reversed pair.

A few boundaries follow from this. Equal dates are a valid one-day range, since only a strictly later start is refused. SimpleDateFormat parses from the beginning and ignores trailing text, so 2024-05-10 18:00 and 2024-05-10 08:00 both read as the same day and pass. An open range passes too, because an empty string does not parse and yields null. Locale.US is given explicitly so that a device with another default calendar does not change how the year is read.

An event with no dates at all cannot be refused because of old state. The merged pair is then exactly the kept pair, and that pair was either empty or accepted by this same check. So a change of status alone keeps working as before. This is also why refusing without storing matters: if a reversed pair ever got into the fields, every later event without dates would be refused as well.

Showing the message needs some care. SafetyRectificationActivity creates three of these fragments, with types "-1", "1" and "2", and each instance registers itself with the default EventBus, so one bad filter can reach all of them. Three identical toasts in a row would be a nuisance. I therefore skip the message when the fragment is hidden or its user-visible hint is false, while the refusal itself still applies in every instance. Whether the activity switches tabs by hiding or through a pager has to be checked, but testing both signals probably covers either arrangement.

The subscriber is declared with a bare @Subscribe, which in EventBus means delivery on the posting thread, despite the method's name. A toast from a background thread without a looper would throw, so I hand it to runOnUiThread, which runs at once when already on the main thread. Changing the thread mode would also work, but it would alter when accepted filters are applied, and this problem does not call for that. If the fragment has no activity, there is nowhere to show the message and it is skipped.

The three comments that describe events as always resetting the page, or as always storing non-empty values, need the new exception. A test should post a reversed pair in one event and then the kept-end case above, and assert that the fields, the page and the loading state are untouched and that the text names the kept date. It should also pin that equal dates, a single date with nothing kept, and an unreadable date are all still accepted with page 1 and a pull-style reload.

@@ -5,15 +5,19 @@
  * and the refresh listeners, and then calls initData, which only records the loading state through
  * setLoadingState. onResume, setType, pull-to-refresh and ScreeningConditions events from EventBus
  * each reset pageindex to 1 before calling initData again, while load-more keeps the current page.
+ * The exception is a ScreeningConditions event that would leave the start date after the end date:
+ * it is refused with a message to the user and changes neither the filters nor the page.
  * The fragment registers with the default EventBus in onCreate and unregisters in onDestroy, so
  * filter events reach it only between those two calls.
  */
 package com.evdalio.manager.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bear.customerview.xrefreshview.XRefreshView;
 import com.evdalio.manager.R;
@@ -25,6 +29,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 待我整改
  */
@@ -55,7 +64,8 @@
     private String status="";
     /**
      * Each filter below starts empty and changes only when a ScreeningConditions event carries a
-     * non-empty value for it, so an empty value in a later event keeps the earlier filter.
+     * non-empty value for it, so an empty value in a later event keeps the earlier filter. An event
+     * that would leave startDate later than endDate is refused whole and changes none of them.
      */
     private String urgentId="";
     private String checkType="";
@@ -154,7 +164,17 @@
 
     @Subscribe
     public void onEventMainThread(ScreeningConditions screeningConditions) {
-        // A new set of filters always restarts paging at page 1 and reloads as a pull refresh.
+        // An empty date keeps the earlier one, so the range to check is the merged one, and it is
+        // checked before anything is changed.
+        boolean hasStartDate = !TextUtils.isEmpty(screeningConditions.getStartDate());
+        boolean hasEndDate = !TextUtils.isEmpty(screeningConditions.getEndDate());
+        String newStartDate = hasStartDate ? screeningConditions.getStartDate() : startDate;
+        String newEndDate = hasEndDate ? screeningConditions.getEndDate() : endDate;
+        if (isReversedRange(newStartDate, newEndDate)) {
+            showFilterError(reversedRangeMessage(newStartDate, hasStartDate, newEndDate, hasEndDate));
+            return;
+        }
+        // An accepted set of filters restarts paging at page 1 and reloads as a pull refresh.
         pageindex = 1;
         if(!TextUtils.isEmpty(screeningConditions.getStatus())){
             status=screeningConditions.getStatus();
@@ -165,12 +185,8 @@
         if(!TextUtils.isEmpty(screeningConditions.getCheckType())){
             checkType=screeningConditions.getCheckType();
         }
-        if(!TextUtils.isEmpty(screeningConditions.getStartDate())){
-            startDate=screeningConditions.getStartDate();
-        }
-        if(!TextUtils.isEmpty(screeningConditions.getEndDate())){
-            endDate=screeningConditions.getEndDate();
-        }
+        startDate=newStartDate;
+        endDate=newEndDate;
         if(!TextUtils.isEmpty(screeningConditions.getProjType())) {
             projType = screeningConditions.getProjType();
         }
@@ -184,6 +200,53 @@
             areaId = screeningConditions.getAreaId();
         }
         initData(ConstUtil.TYPE_IS_FROM_PULL);
+    }
+
+    /**
+     * True only when both dates can be read and the start falls on a later day than the end; an
+     * open range or a date in another format is never reported as reversed.
+     */
+    private boolean isReversedRange(String start, String end) {
+        Date startDay = parseFilterDate(start);
+        Date endDay = parseFilterDate(end);
+        return startDay != null && endDay != null && startDay.after(endDay);
+    }
+
+    /**
+     * Reads a filter date as year-month-day, or returns null when it is empty or not in that form.
+     */
+    private Date parseFilterDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names both dates and marks the one that was kept from an earlier filter, since the user did
+     * not enter it this time.
+     */
+    private String reversedRangeMessage(String start, boolean isNewStart, String end, boolean isNewEnd) {
+        return (isNewStart ? "开始日期" : "已保留的开始日期") + start + "晚于"
+                + (isNewEnd ? "结束日期" : "已保留的结束日期") + end + ",筛选未生效,请重新选择";
+    }
+
+    private void showFilterError(final String message) {
+        final Activity activity = getActivity();
+        // Several of these fragments can receive the same event; only the one on show reports it.
+        if (activity == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // The event arrives on the posting thread, which need not be the main one.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
